The login screen forgets where the user was whenever it is rebuilt, for example after picking a language or when the system restores it. Someone typing on the personal tab lands back on the company tab with empty forms, and on Android 13 and later the notification permission request runs again. A rebuilt login screen should continue where the old one stopped: same tab selected, whatever was typed on either tab still there, and no second notification request if one was already made. Opening the login screen fresh should look and behave as it does now.

The login screen is rebuilt on purpose: when a launched screen returns result code 1001, onActivityResult calls recreate(). The new instance goes through initView like a first start, and nothing in initView distinguishes the two cases. It constructs a new CompanyLoginFragment and a new PersonalLoginFragment, calls setLoginType(0), and goes on to the notification request. So a change of language, which ought to alter only the words on the screen, also throws away what the user was doing there.

There are two separate losses. The first is the tab. The position arrives in showLoginFragment and is used there to choose a fragment, but it is not kept anywhere, and the strip is always told 0 on startup. The second is the typed input. The fragment manager does save and restore the fragment it holds, but showLoginFragment then replaces that restored fragment with one of the blank ones that initView has just built.

Take a user on the personal tab, position 1, who has typed an account name and then picks a language. Under the present lines, recreate() runs, the manager brings back the personal fragment with its text, initView builds two empty fragments, and setLoginType(0) leads to showLoginFragment(0), which puts the empty company fragment in login_container. Under the new lines the saved bundle carries 1 under login_selected_tab, initView picks up the two existing fragments, and setLoginType(1) selects the personal one again, with its views refilled from the saved state.

The tab position needs a place to live. I keep it in a selectedTab field that showLoginFragment writes, put it in the bundle in onSaveInstanceState, and read it back in onCreate. The read has to come before super.onCreate, because initView is a hook that the base class probably calls from its own onCreate; reading afterwards would be too late for setLoginType. The default in the field and in getInt is 0, so a start without a saved bundle still opens on the company tab.

I considered a static field, which would survive recreate() with less code. It would also survive a logout and a completely new login screen, which should start on company, and it would be lost when the process dies. The instance state has exactly the lifetime I want: it follows this one screen through its rebuilds and ends with it.

For the fragments, looking them up in the manager is only half an answer. The present replace call removes the outgoing fragment from the manager, so at the moment of saving only the displayed one is there to be saved. With that scheme I could recover the current tab's text but never the other tab's. Both fragments have to stay registered with the manager for the whole life of the screen.

That leaves hide and show, or detach and attach. Hiding keeps both view trees alive and both fragments resumed together, which does not happen today and which either fragment might react to in onResume. Detaching destroys the view but keeps the fragment and its view state in the manager, so only the selected tab has a live view, as now. That is the smaller departure, so showLoginFragment detaches one and attaches the other.

Attach and detach have another useful property: applied to a fragment already in the wanted state, they do nothing. The strip may report the same position twice, and replace tolerates that at present, so the new version must too. Adding fragments lazily inside showLoginFragment would need a check whether an earlier commit had already run, and a second report before that point could add the same instance twice. Registering both once in initView avoids the question.

Registration therefore happens in a helper that first asks the manager for both fragments by tag. If both are there, it keeps them. Otherwise it builds both and puts them in login_container detached, so neither appears until the strip reports a position. The first of the two goes in with replace instead of add, which also clears out any untagged fragment that a state saved by the present code might bring back; without that, such a leftover would sit underneath the selected form.

One consequence is that the personal fragment now gets its onCreate when the screen opens, not when its tab is first chosen. Its view is still built only on selection. If that fragment does something costly or visible in onCreate it would now happen earlier; screens like this usually do such work with the view, but it is worth checking. The public fields companyLoginFragment and personalLoginFragment keep their names and are still assigned in initView before the listener is attached, now pointing at the live fragments after a rebuild as well.

The notification request belongs to the same problem. On an API 34 device the present condition, which tests only SDK_INT against TIRAMISU, holds on every rebuild, so PermissionHelper.request is called again after each language change. With the new flag saved alongside the tab, the first pass calls it and sets notificationAsked to true, and the rebuilt screen skips it. On an API 30 device the condition is false before and after, and the flag stays false.

I set the flag after the request call returns, not before it. If the call throws, the catch block prints the exception and the flag remains false, so a later rebuild tries again. I do not tie it to the callback's onFinish, because I would have to check whether that is also reached after a refusal. The price is that a rebuild while a prompt is still up may lose that prompt until the login screen is next opened fresh, which I accept.

ModifyPasswordActivity and BaseWebViewActivity both start this screen by class. Each such start that creates a new instance has no saved bundle, so it gets position 0, fresh fragments and the notification request exactly as today. I declare the two lifecycle overrides public, as onActivityResult already is here, which is legal whatever visibility the base class gives them.

A test should select position 1, type into the personal form, switch to company and type there, recreate the activity, and check that the strip and container are back on company, then that switching to personal still finds its text. A second should recreate while on personal and expect personal. A third should count permission requests on API 33 across one recreate and expect one, and a fresh launch should show an empty company form. The one thing to confirm on the strip itself is that setLoginType takes the same positions its listener reports, which is probably so since 0 already works that way.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen. initView shows either a logo header or the tab strip, depending on
- * whether the package id is in LOGO_APP_IDS. It then creates one company and one personal login
- * fragment and swaps them into login_container as the tab changes. The country label opens
- * SelectLanguageActivity; result code 1001 recreates the activity and refreshes the label. Startup
- * also asks for notification permission on Android 13 and later, initializes the service manager
- * and moves the label below the status bar.
+ * whether the package id is in LOGO_APP_IDS. One company and one personal login fragment live in
+ * login_container for as long as the screen does, and the tab decides which of them is attached.
+ * The country label opens SelectLanguageActivity; result code 1001 recreates the activity and
+ * refreshes the label. A recreated screen keeps its tab, its fragments and what was typed in them.
+ * Startup also asks for notification permission on Android 13 and later, once per screen,
+ * initializes the service manager and moves the label below the status bar.
  */
 package com.ww.track.activity;
 
@@ -52,6 +53,21 @@
 
     @BindView(R.id.login_title_tab)
     public LoginTtitleTab mLoginTitleTab;
+
+    // Tags under which the fragment manager keeps the two login fragments.
+    private static final String TAG_COMPANY_LOGIN = "login_company";
+    private static final String TAG_PERSONAL_LOGIN = "login_personal";
+
+    // Keys of the values handed from one instance of the screen to the next.
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_NOTIFICATION_ASKED = "login_notification_asked";
+
+    // Position last passed to showLoginFragment; a fresh screen starts on the company tab.
+    private int selectedTab = 0;
+    // True once this screen, or the instance it was rebuilt from, has made the notification
+    // permission request.
+    private boolean notificationAsked = false;
+
     @Override
     public int getLayoutId() {
         getApplicationContext();
@@ -63,6 +79,24 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs both values and may run inside it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            notificationAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments together with the text typed in their views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +109,7 @@
         // Only the result code is tested, not the request code, so a 1001 result from any launched
         // screen triggers the rebuild.
         if (resultCode == 1001) {
+            // The saved state goes to the new instance, which reopens on the same tab.
             recreate();
             // The recreated instance calls updateCountryChoose again from initView; this call
             // updates the label on the current views.
@@ -99,8 +134,7 @@
         }else {
             findViewById(R.id.login_bg).setVisibility(View.GONE);
         }
-        companyLoginFragment = new CompanyLoginFragment();
-        personalLoginFragment = new PersonalLoginFragment();
+        prepareLoginFragments();
 
         // The listener is attached before setLoginType, so the fragment can follow the first
         // selection; tab 0 maps to the company fragment.
@@ -110,15 +144,16 @@
                 showLoginFragment(tabPosition);
             }
         });
-        mLoginTitleTab.setLoginType(0);
+        mLoginTitleTab.setLoginType(selectedTab);
         updateCountryChoose();
         setCountryChooseListener();
 
         AppContextHolder.init(getApplicationContext());
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the request; any exception is printed and startup continues.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the request; any exception is printed and startup continues. A rebuilt screen does
+            // not repeat a request that was already made.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationAsked) {
                 ArrayList<String> checkPermissions = new ArrayList<>();
                 checkPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
                 PermissionHelper.request(context, checkPermissions, PermissionRemindFactory.create(), new SelectionCallbackBase() {
@@ -135,6 +170,8 @@
                     public void onFinish() {
                     }
                 });
+                // Set only after the call returns, so a request that throws can be tried again.
+                notificationAsked = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +186,27 @@
         view.setLayoutParams(param);
     }
 
+    private void prepareLoginFragments() {
+        // After a rebuild the fragment manager has already restored both fragments, including the
+        // detached one, so they are picked up again instead of being replaced by empty ones.
+        companyLoginFragment = (CompanyLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_LOGIN);
+        personalLoginFragment = (PersonalLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL_LOGIN);
+        if (companyLoginFragment != null && personalLoginFragment != null) {
+            return;
+        }
+
+        companyLoginFragment = new CompanyLoginFragment();
+        personalLoginFragment = new PersonalLoginFragment();
+        // Both start detached and stay without a view until showLoginFragment attaches one. The
+        // replace clears any untagged fragment still sitting in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, companyLoginFragment, TAG_COMPANY_LOGIN)
+                .detach(companyLoginFragment)
+                .add(R.id.login_container, personalLoginFragment, TAG_PERSONAL_LOGIN)
+                .detach(personalLoginFragment)
+                .commit();
+    }
+
     public final void setCountryChooseListener() {
         findViewById(R.id.country_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +233,22 @@
     }
 
     public final void showLoginFragment(int tabPosition) {
-        // Any non-zero position shows the personal fragment and 0 shows the company one; the same
-        // two instances are reused on each change.
+        // Remembered for onSaveInstanceState.
+        selectedTab = tabPosition;
+
+        // Any non-zero position shows the personal fragment and 0 shows the company one. Detaching
+        // destroys only the view: the fragment and its view state stay with the fragment manager,
+        // so they are saved even while the other tab is open. Repeating a position does nothing.
         if (tabPosition != 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_container, personalLoginFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .detach(companyLoginFragment)
+                    .attach(personalLoginFragment)
+                    .commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_container, companyLoginFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .detach(personalLoginFragment)
+                    .attach(companyLoginFragment)
+                    .commit();
         }
     }
 }
